The top bar binding gives up at the first child view it cannot find. When a layout variant or a bad merge leaves out several of the top bar's views, the exception names only one of them. The developer fixes that one, runs again, and then meets the next. Binding should check every required child and report all the absent ones in a single exception. When exactly one view is missing, the message must stay word for word as it is today. A binding that is actually returned must still have every field non-null.

Today `bind` runs inside a labeled block, `missingId`. It assigns `id` to each required resource in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early exit is built into the control flow. The moment one lookup fails, the later lookups never run, so nobody learns whether those views are present or not.

The cost shows up in a predictable case. Suppose the top bar layout is missing both `top_bar_image_logo` and `top_bar_divider`, say in a resource qualifier variant that was copied and trimmed. Today the only report is "Missing required view with ID: <package>:id/top_bar_image_logo". Once the logo is restored, the next launch fails again with the divider. There are six required children, so in the worst case that is six rounds of fix and rerun. Each lookup is cheap and has no side effects, so nothing justifies stopping early.

I want every lookup to run in the same fixed order and each missing id to be recorded, with one throw at the end if anything was recorded. The labeled break no longer fits this. It exists only so the code can jump past construction with `id` still holding the culprit. With a list of missing ids, a plain `if (!missingIds.isEmpty())` before construction does the same job and reads more directly.

I thought about keeping the labeled block and swapping each `break` for an append to a list. That would keep the current shape, but it would repeat the same four-line pattern six times with nothing left to break out of. A small private generic helper, `findRequired(rootView, id, missingIds)`, does the lookup and records a miss. It collapses each child to one line and makes the fixed order visible at a glance. It is declared as `<T extends View> T`, the same signature shape as `findChildViewById`, so the local variables keep their precise types. The unchecked cast happens at the call site, exactly as it does today. If a view with the right id has the wrong class, the failure is still a ClassCastException at the same point in `bind`.

Building the message moves into a second private helper that returns the exception rather than throwing it. Because of that, `bind` reads as `throw missingViews(...)` and the compiler still sees that the method cannot fall through. For one missing id the helper builds exactly the present text, "Missing required view with ID: " followed by `getResourceName`. Anything that matches on that message keeps working, and the common single-miss case looks the same as before. For two or more ids it uses a plural form, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". In the example above, the one exception would read "Missing required views with IDs: <package>:id/top_bar_image_logo, <package>:id/top_bar_divider".

The exception type stays `NullPointerException`. TopBar passes the result of inflating `R.layout.top_bar` straight into `bind` and does not catch anything. Any handling further up, or any test, that expects an NPE for a broken layout should not suddenly see a different class. Changing the type would be a separate decision from reporting more names.

The invariant that every field of a built binding is non-null still holds, and it is enforced in the same way. Locals that came back null only ever exist inside `bind`. The throw comes before the constructor call, so a binding holding a null field is never created. The FrameLayout cast also stays after the missing-view check. A root that is the wrong type and also lacks children still reports the missing children first, which is the order the code uses today.

Resource names are resolved only on the failure path, as they are now. A successful bind never touches `getResources()`. The one new cost on the success path is a small empty `ArrayList`, which I am happy to pay during what is a one-time view setup.

The comments need to follow the behaviour. The file header currently says bind "stops at the first one that is absent" and throws with "that id's resource name". That will be false, so it has to describe collecting all absent ids in order and naming them together. The javadoc on `bind` should say the same thing briefly. The comment about keeping `id` outside the block and the one about breaks from the labeled block both disappear along with the code they describe. The comment on the cast is still accurate and stays where it is. The note that `findChildViewById` searches beneath `rootView` and not `rootView` itself stays true, because the helper calls it with the same root.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports, keeping each origin in its own block the way the file already separates android, androidx and the project packages. No other imports are added: `getResources`, `getResourceName` and `findChildViewById` are all used already.

A test should pin down three cases. First, a fully populated top bar binds and every field is the view with the matching id. Second, a top bar missing exactly one child, for example the divider, throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name, unchanged from today. Third, a top bar missing two children that are not next to each other, such as the left icon and the autocomplete search, throws a single exception that uses the plural prefix and lists both names in lookup order. That third case also proves that the lookups after the first miss still ran.

@@ -2,8 +2,9 @@
  * Gives typed access to the children of the top bar, whose root is a FrameLayout: the left icon,
  * the text header, the logo, two search inputs and the divider. bind is the only way to build one,
  * and no inflate method is offered, so the caller passes in a view it already has. bind looks up
- * each child by id in a fixed order and stops at the first one that is absent. In that case it
- * throws with that id's resource name, so every field of a built binding is non-null.
+ * every child by id in a fixed order and collects each one that is absent. If any are absent it
+ * throws once, naming all of their resource names in that order, so every field of a built
+ * binding is non-null.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import lt.telrimex.aciu.common.ui.font.widget.AppCleanableAutoCompleteTextView;
 import lt.telrimex.aciu.common.ui.font.widget.AppCleanableInput;
 import lt.telrimex.aciu.common.ui.font.widget.AppTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds top_bar, merged into TopBar: the root is that FrameLayout, holding the left button, the
@@ -58,51 +62,57 @@
 
     /**
      * rootView must be the FrameLayout itself and not one of its ancestors. It is cast below, and
-     * findChildViewById searches the views beneath rootView, not rootView itself.
+     * findChildViewById searches the views beneath rootView, not rootView itself. All required
+     * children are looked up before anything is reported, so one exception names every absent one.
      */
     public static TopBarBinding bind(View rootView) {
-        // The current id is kept outside the block, so after a break it identifies the missing
-        // view for the message.
-        int id;
-        // Every break from this labeled block skips construction and goes on to the throw.
-        missingId: {
-            id = R.id.top_bar_left_icon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, in the same fixed order, so that one exception
+        // names all the absent views instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView leftIcon = findRequired(rootView, R.id.top_bar_left_icon, missingIds);
+        AppTextView textHeader = findRequired(rootView, R.id.top_bar_text_header, missingIds);
+        ImageView imageLogo = findRequired(rootView, R.id.top_bar_image_logo, missingIds);
+        AppCleanableInput inputHeaderSearch =
+                findRequired(rootView, R.id.top_bar_input_header_search, missingIds);
+        AppCleanableAutoCompleteTextView inputAutocompleteSearch =
+                findRequired(rootView, R.id.top_bar_input_autocomplete_search, missingIds);
+        View divider = findRequired(rootView, R.id.top_bar_divider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // This cast throws ClassCastException when the bound root is not a FrameLayout.
+        return new TopBarBinding((FrameLayout) rootView, leftIcon, textHeader, imageLogo,
+                inputHeaderSearch, inputAutocompleteSearch, divider);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, returning null then.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent ids, turning each numeric id into a readable
+     * "package:type/entry" name. A single absent view keeps the original singular message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.top_bar_text_header;
-            AppTextView textHeader = ViewBindings.findChildViewById(rootView, id);
-            if (textHeader == null) {
-                break missingId;
-            }
-            id = R.id.top_bar_image_logo;
-            ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageLogo == null) {
-                break missingId;
-            }
-            id = R.id.top_bar_input_header_search;
-            AppCleanableInput inputHeaderSearch = ViewBindings.findChildViewById(rootView, id);
-            if (inputHeaderSearch == null) {
-                break missingId;
-            }
-            id = R.id.top_bar_input_autocomplete_search;
-            AppCleanableAutoCompleteTextView inputAutocompleteSearch =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (inputAutocompleteSearch == null) {
-                break missingId;
-            }
-            id = R.id.top_bar_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            // This cast throws ClassCastException when the bound root is not a FrameLayout.
-            return new TopBarBinding((FrameLayout) rootView, leftIcon, textHeader, imageLogo,
-                    inputHeaderSearch, inputAutocompleteSearch, divider);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The numeric id becomes a readable "package:type/entry" name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
